The Weibo provider has no notion of a session ending. Once login succeeds, the access token is kept forever. The expiry value returned by login is stored only as raw text and never checked. There is also no way to log out. Sharing without the Weibo app sends whatever token is stored, even a missing or expired one, and only learns of the problem from the server.

The provider should know when its token has run out and offer a way to log out. Shares without the app should then fail immediately when no usable token exists, and callers should be able to ask whether the session is still good.

Today the SSO callback in login fills `_accessToken`, `_userId`, `_expiresIn` and `_remindIn` straight from the bundle and sets `_loggedIn` to true. Nothing ever reads `_expiresIn` except its getter, and nothing ever clears any of these fields. The provider is a process-wide singleton, so a token obtained once stays in place for the life of the process, whether or not the server still honours it.

The open API branches of the first three share overloads call `ShareWeiboApi.create` with `_accessToken` unconditionally. The field comment admits that shares made before a login get a null token. The same thing happens with a token whose lifetime has passed. In both cases a network request goes out that cannot succeed. The caller only hears about it later through `onWeiboShareFailed`, with whatever exception the server round trip produces. The caller has no way to find out beforehand that a login is needed.

The missing logout is the other half of the same gap. `_loggedIn` only ever goes from false to true. The login callbacks use it to decide whether a cancel or exception should be reported as a logout. So after one successful login, a later login attempt that the user cancels is silently swallowed, because `_loggedIn` is still true from before. A logout that resets the flag and forgets the token lets such an attempt report normally again. It also gives an app a clean way to switch accounts.

For expiry, I turn the raw `expires_in` text into an absolute deadline at the moment the bundle arrives. The value is a lifetime in seconds relative to now, so it only makes sense against the clock at that moment. I add a private `_expiresAt` in milliseconds, set to `System.currentTimeMillis()` plus the parsed seconds times 1000. `_expiresIn` itself keeps holding the raw string, so `getExpiresIn` still returns exactly what the bundle contained. In the login test the bundle carries "60", and the getter must keep returning "60".

Parsing can fail. The bundle may lack `expires_in`, or it may hold something that is not a number. I do not want an unreadable lifetime to lock the user out of a token that may be perfectly valid. So I treat that case as "expiry unknown": `_expiresAt` stays 0, and 0 means "do not judge by time". A non-numeric value is logged through `Logger.error`, the same way login already logs the exception it catches. A null value is simply skipped. I trim the string before `Long.parseLong`, since stray whitespace would otherwise throw for no good reason.

Validity then becomes a small public check. There must be a non-null `_accessToken`, and either `_expiresAt` is 0 or the current time is still before it. I make this public because callers need to decide before sharing whether to call login first. The existing `isLoggedIn` is not a substitute. It reports whether a login ever completed, and I would rather not change what it means for existing callers. If `onComplete` ran with a bundle lacking `access_token`, `_loggedIn` is true but the new check correctly says no.

The open API branches then consult this check before creating `_openAPIHandler`. If the check fails, the listener gets `onWeiboShareFailed` with a `WeiboException` explaining that a login is required, and the method returns without touching the network. I put the check and the failure report into one private helper that returns whether it rejected the share. Each of the three branches then only needs a three-line guard. The media overload's existing style of failing immediately with a descriptive `WeiboException` is the model for the message. The app branches are left alone, because the Weibo app authorizes the share itself and does not use our token.

An alternative the code suggests is to let `isLoggedIn` fold in the expiry, and have the shares test that. I prefer not to. `_loggedIn` is also the switch that suppresses late callbacks inside login, and bending its meaning there would be confusing. Another option is to refresh the token automatically when it expires. But the SSO flow needs an activity, and its result has to be forwarded through `handleAuthorizeCallBack`. A share call cannot drive that by itself. Failing early and letting the app call login is the honest behaviour.

Logout clears `_loggedIn`, the four string fields, `_expiresAt` and `_openAPIHandler`. `_openAPIHandler` is recreated on every open API share anyway, so clearing it is only about not keeping a handler that still holds the old token. Logout does not touch `_ssoHandler`, `_shareHandler` or the caller and context. Those belong to init, and a fresh login after logout must work without re-running init. The Weibo app's own authorization is outside our control, and I say so in the comment so nobody expects logout to revoke anything on the server.

Comments that the change makes false must be fixed. The `_accessToken` field comment says shares made before a login get a null token, which is no longer what happens. The class header says the first three overloads post through the open API with the stored token, and it needs to mention that they fail at once without a usable token and that logout exists. The inline comment in `onComplete` about `_loggedIn` stays true as written.

Some example values. Before any login, with the app absent, `share("Hi", listener)` today creates a handler with a null token and calls `update`, so the failure comes later from the request. With the new guard, `_accessToken` is null, the check returns false, and `onWeiboShareFailed` fires at once with the login-required exception. Nothing is created or sent. After a login whose bundle holds access token "b" and expires_in "60", `_expiresAt` is now plus 60000 ms. A share within that minute proceeds exactly as today. One made after the minute has passed is rejected up front.

Edge cases need a thought. An expires_in of "0" yields a deadline equal to the login moment, so the token counts as expired right away, which matches what the server said. A missing expires_in leaves `_expiresAt` at 0, so only the token's presence matters, which is the same as today's behaviour for a logged-in user. A login that completes after a logout sets everything again as before. The guard runs before `_openAPIHandler` is assigned, so a rejected share leaves no half-built handler behind.

A test should pin down several things. The values returned by the getters after login are unchanged: "b", "wb-1", "60", "30". The new validity check is true right after that login and false after logout. After logout, all four getters return null. With the app reported as missing and no login, each of the three open API overloads reports exactly one failure and never reaches `ShareWeiboApi`. A non-numeric expires_in still leaves the session valid. A cancel after logout reaches `onWeiboLogout` again. The existing app-installed share and response tests should pass untouched, since those paths do not change.

@@ -6,8 +6,10 @@
  * it returns; the activity must forward its results to handleAuthorizeCallBack so authorization
  * can finish. Each share overload sends a multi-message through the Weibo app when it is
  * installed; without the app, the first three overloads post through the open API with the stored
- * token, and the media overload fails at once. Results from the app arrive through
- * handleWeiboResponse.
+ * token as long as it is present and not past the lifetime login reported, and otherwise fail at
+ * once, while the media overload always fails at once. Results from the app arrive through
+ * handleWeiboResponse. logout forgets the stored token so a new login is needed for open API
+ * shares.
  */
 package com.quasaria.framework.social.weibo;
 
@@ -67,13 +69,19 @@
     private ShareWeiboApi _openAPIHandler = null;
 
     /**
-     * Filled from the SSO result bundle in login; stays null until a login completes, so open API
-     * shares made before then get a null token.
+     * Filled from the SSO result bundle in login and cleared by logout; while it is null, or once
+     * its lifetime has passed, open API shares fail at once instead of posting.
      */
     private String _accessToken;
 	private String _userId;
 	private String _expiresIn;
 	private String _remindIn;
+	/**
+	 * Wall-clock time in milliseconds at which _accessToken stops being usable, worked out from
+	 * _expiresIn when login completes; 0 means the lifetime is unknown and only the token's
+	 * presence counts.
+	 */
+	private long _expiresAt = 0;
 	
 	private boolean _loggedIn = false;
 	
@@ -128,6 +136,18 @@
 					_userId = bundle.getString("uid");
 					_expiresIn = bundle.getString("expires_in");
 					_remindIn = bundle.getString("remind_in");
+
+					// expires_in is a lifetime in seconds from now, so it is turned into a deadline
+					// while "now" is still the moment the token was issued.
+					_expiresAt = 0;
+					if (_expiresIn != null) {
+						try {
+							_expiresAt = System.currentTimeMillis() + Long.parseLong(_expiresIn.trim()) * 1000L;
+						} catch (NumberFormatException e) {
+							// An unreadable lifetime leaves the expiry unknown, so the token is kept.
+							Logger.error(e);
+						}
+					}
 
 					if (listener != null)
 						listener.onWeiboLogin();
@@ -161,6 +181,46 @@
 	}
 
 	/**
+	 * Forgets the stored token, uid and expiry values so later open API shares fail until the next
+	 * login, and lets cancel or exception callbacks of a new login report a logout again. The
+	 * Weibo app keeps its own authorization; only this provider's state is cleared.
+	 */
+	public void logout() {
+		_loggedIn = false;
+		_accessToken = null;
+		_userId = null;
+		_expiresIn = null;
+		_remindIn = null;
+		_expiresAt = 0;
+		_openAPIHandler = null;
+	}
+
+	/**
+	 * True when login has stored an access token whose lifetime has not run out; a lifetime that
+	 * could not be read counts as no expiry.
+	 */
+	public boolean hasValidSession() {
+		if (_accessToken == null) {
+			return false;
+		}
+		return _expiresAt == 0 || System.currentTimeMillis() < _expiresAt;
+	}
+
+	/**
+	 * Open API shares need a usable token from login; without one the listener gets a failure at
+	 * once and nothing is posted. Returns true when the share was rejected.
+	 */
+	private boolean rejectOpenAPIShare(final WeiboServiceListener listener) {
+		if (hasValidSession()) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onWeiboShareFailed(new WeiboException("Weibo session missing or expired. Login is required to share without app"));
+		}
+		return true;
+	}
+
+	/**
 	 * With the app installed, the result comes back later through handleWeiboResponse; without it,
 	 * the RequestListener below reports it. The open API path relies on _accessToken from an
 	 * earlier login.
@@ -184,6 +244,9 @@
 	        _shareHandler.sendRequest(_caller, request);
 		}
 		else {
+			if (rejectOpenAPIShare(listener)) {
+				return;
+			}
 			_openAPIHandler = ShareWeiboApi.create(_context, "YOUR_WEIBO_APP_KEY", _accessToken);
 			_openAPIHandler.update(text, "0", "0", new RequestListener() {
 	            @Override
@@ -225,6 +288,9 @@
 	        _shareHandler.sendRequest(_caller, request);
 		}
 		else {
+			if (rejectOpenAPIShare(listener)) {
+				return;
+			}
 			_openAPIHandler = ShareWeiboApi.create(_context, "YOUR_WEIBO_APP_KEY", _accessToken);
 			_openAPIHandler.upload(text, image, "0", "0", new RequestListener() {
 	            @Override
@@ -275,6 +341,9 @@
 		}
 		else {
 			Logger.log("openAPI share");
+			if (rejectOpenAPIShare(listener)) {
+				return;
+			}
 			_openAPIHandler = ShareWeiboApi.create(_context, "YOUR_WEIBO_APP_KEY", _accessToken);
 
 			String concatText = "";
